The smith's money handling is only loosely covered by the tests. Today the reroll test checks the balance and the shown cost only at the very end, so a wrong charge on the first reroll, a failed reroll that still takes money, or a reward that is not the rerolled one after taking would all go unnoticed. Closing is checked only for the cost it shows, not for what was charged. I want the reroll and take cycle pinned down step by step: what each reroll charges, what the smith keeps showing, what a failed or skipped reroll leaves alone, and what taking after a reroll hands over.

The test class drives a stub server through text commands: "money 300" sets up funds, "click 15" presses the reroll slot, "click 11" takes the reward, "close" and "rightclick" shut and reopen the smith. Much of it is read back through slot(), which turns a top-inventory item into its string, through shown(), which searches captured stdout, and through server.economy.getBalance(player).

The reroll test, rerollPaysADoublingCostUntilTheMoneyRunsOut, does all its arithmetic in one go. It plays "money 300", "click 15", "click 15" in a single call and then checks only that slot 15 ends with "[§7Koszt: §6400$]". The balance is read once, after the third click has failed, where it is expected to be 0. So the test would still pass if the first reroll charged 200 and the second 100, or if the balance were checked before each charge in some other order. It also never checks the title after a paid reroll.

The failure path has a similar gap. The only unpayable reroll in the suite happens when the balance has already fallen to 0, so the assertion that the balance is 0 afterwards cannot tell a reroll that refused to charge from one that took whatever was left. With "money 50" and a first cost of 100, the present tests say nothing; what I want pinned is that the window closes, the message "Nie masz tyle pieniędzy!" appears, the balance is still 50 and the scroll is still in the inventory.

takeUsesTheScrollUpForTheReward reads slot 13 right after opening and compares it with the inventory after "click 11". That shows taking works for the first reward, but never for a reward that has been replaced by a reroll. If the take handler held on to the reward chosen at open time, no test would notice.

closingResetsTheCostAndClicksAreCancelled plays "money 100", pays one reroll, clicks 13 and 22, closes and reopens, and then checks the shown cost and that inventory slot 1 is empty. It does not check that clicking the reward or the book charged nothing, and no test checks that opening and closing without a reroll leaves the money alone. The reset itself is only tested after one reroll, and only by what slot 15 shows, not by what the next reroll actually costs.

So the work is to add cases for these paths and to sharpen the two existing ones, not to touch the plugin. I keep all current assertions and only add to them. In the reroll test I split the first play call so that after "money 300", "click 15" the balance must be 200 and slot 15 must end with "[§7Koszt: §6200$]", and after the second "click 15" it must read 400 and the balance 0. The existing comment about 100, then 200, leaving 0 and a shown cost of 400 stays true word for word. In the closing test I add that the balance is 0 at the end, since only the one reroll of 100 may have been charged there.

To keep the new checks readable I add two small helpers next to slot() and shown(): balance(), returning server.economy.getBalance(player) as a double, and title(), returning the open inventory's title. The existing assertEquals(0, server.economy.getBalance(player)) compiles against a numeric overload today, so returning double from the helper keeps assertEquals(0, balance()) on the double overload through widening. I use title() in onlyTheScrollOpensTheSmith too, which reads the same value it reads now.

The new cases each target one gap. A paid reroll: with 300, one "click 15" must leave the title "§8Kowal", a balance of 200, a non-null reward in slot 13, a shown cost of 200, and no "Nie masz tyle pieniędzy!" in the output. An unpayable first reroll: with 50, one "click 15" must close the smith, keep 50 and keep "'§6Pradawny zwój'" in the inventory. A longer chain: with 700, three rerolls cost 100, 200 and 400, leaving exactly 0 while the smith stays open showing 800. That last one matters because the existing test never sees a third successful doubling.

For the reset I want a case that checks the real charge, not only the label. With "money 400", two rerolls take 300. Under the present lines nothing says what the next reroll after "close" and "rightclick" costs. Under the new case, that reroll must take the remaining 100, leaving 0, and the shown cost must then be 200. If the reset only repainted the label while the handler kept charging 400, the reroll would fail, the window would close and title() would throw, so the test fails loudly either way.

Closing without a reroll gets its own case: "money 100", "close" must leave no open inventory and a balance of 100, and reopening must show the title "§8Kowal" and a cost of 100. The close-then-null expectation rests on the same behaviour onlyTheScrollOpensTheSmith already relies on after its "close".

For take after reroll, I pay one reroll with "money 100", read slot 13 then, take it with "click 11", and expect the window closed, the inventory to be exactly "[0: " plus that reward plus "]", the same shape the existing take test uses, and the balance at 0.

Some edges I deliberately avoid. Rewards are random and the item pool grows across tests, since only the config is deleted before each one, so I never assert that a reroll changes the reward or names a specific item; slot 13 being non-null after a reroll is enough, because openSmith always saves a diamond first. I also do not rely on how "money" combines with a starting balance beyond what the current test already implies: after "money 300" and two paid rerolls the balance is 0, so the balance right after a single "money" command is that amount. Each new case uses one money command at the start for that reason.

I do not assert anything after a take that depends on what the reward item is, such as right-clicking it again, since a saved item from another test could be a paper with a scroll-like name and the result would depend on test order. shown() searches all output since the test started, so I only use it where the whole test either must or must not produce the message, which holds in both new uses.

Together these cases make each reroll charge, each shown cost, the refused charge, the reset and the rerolled take observable on their own, so a regression in any one of them points at the step that broke instead of surfacing only as a wrong total at the end.

@@ -52,6 +52,14 @@
         return out.toString(UTF_8).contains(text);
     }
 
+    private double balance() {
+        return server.economy.getBalance(player);
+    }
+
+    private String title() {
+        return player.getOpenInventory().getTitle();
+    }
+
     /**
      * One more than the number of saved items (an empty file gives 1), so tests compare counts,
      * not values.
@@ -112,7 +120,7 @@
     @Test
     void onlyTheScrollOpensTheSmith() {
         openSmith();
-        assertEquals("§8Kowal", player.getOpenInventory().getTitle());
+        assertEquals("§8Kowal", title());
         assertNotEquals("null", slot(13));
         assertTrue(slot(22).startsWith("BOOK"));
         play("close", "hold DIAMOND 1", "rightclick");
@@ -124,12 +132,49 @@
         openSmith();
         // With 300, the first reroll costs 100 and the second 200, leaving 0 and a shown cost of
         // 400. The third cannot be paid.
-        play("money 300", "click 15", "click 15");
+        play("money 300", "click 15");
+        assertEquals(200, balance());
+        assertTrue(slot(15).endsWith("[§7Koszt: §6200$]"));
+        play("click 15");
+        assertEquals(0, balance());
         assertTrue(slot(15).endsWith("[§7Koszt: §6400$]"));
         play("click 15");
         assertNull(player.getOpenInventory());
-        assertEquals(0, server.economy.getBalance(player));
+        assertEquals(0, balance());
         assertTrue(shown("Nie masz tyle pieniędzy!"));
+    }
+
+    @Test
+    void aPaidRerollChargesTheShownCostAndKeepsTheSmithOpen() {
+        openSmith();
+        assertTrue(slot(15).endsWith("[§7Koszt: §6100$]"));
+        play("money 300", "click 15");
+        assertEquals("§8Kowal", title());
+        assertEquals(200, balance());
+        assertNotEquals("null", slot(13));
+        assertTrue(slot(15).endsWith("[§7Koszt: §6200$]"));
+        assertFalse(shown("Nie masz tyle pieniędzy!"));
+    }
+
+    @Test
+    void anUnpayableRerollClosesTheSmithAndKeepsTheMoney() {
+        openSmith();
+        // 50 is short of the first cost of 100, so nothing may be taken and the scroll stays.
+        play("money 50", "click 15");
+        assertNull(player.getOpenInventory());
+        assertEquals(50, balance());
+        assertTrue(shown("Nie masz tyle pieniędzy!"));
+        assertTrue(player.getInventory().toString().contains("'§6Pradawny zwój'"));
+    }
+
+    @Test
+    void theCostKeepsDoublingWhileItIsPaid() {
+        openSmith();
+        // 100 + 200 + 400 uses up 700 exactly, and the smith stays open with the next cost.
+        play("money 700", "click 15", "click 15", "click 15");
+        assertEquals("§8Kowal", title());
+        assertEquals(0, balance());
+        assertTrue(slot(15).endsWith("[§7Koszt: §6800$]"));
     }
 
     @Test
@@ -140,6 +185,17 @@
         assertNull(player.getOpenInventory());
         assertEquals("[0: " + reward + "]", player.getInventory().toString());
         assertTrue(shown("Odebrano nagrode!"));
+    }
+
+    @Test
+    void takeAfterARerollGivesTheRerolledReward() {
+        openSmith();
+        play("money 100", "click 15");
+        String reward = slot(13);
+        play("click 11");
+        assertNull(player.getOpenInventory());
+        assertEquals("[0: " + reward + "]", player.getInventory().toString());
+        assertEquals(0, balance());
     }
 
     @Test
@@ -150,5 +206,27 @@
         play("money 100", "click 15", "click 13", "click 22", "close", "rightclick");
         assertTrue(slot(15).endsWith("[§7Koszt: §6100$]"));
         assertNull(player.getInventory().getItem(1));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    void closingWithoutARerollChargesNothing() {
+        openSmith();
+        play("money 100", "close");
+        assertNull(player.getOpenInventory());
+        assertEquals(100, balance());
+        play("rightclick");
+        assertEquals("§8Kowal", title());
+        assertTrue(slot(15).endsWith("[§7Koszt: §6100$]"));
+    }
+
+    @Test
+    void aReopenedSmithChargesTheFirstCostAgain() {
+        openSmith();
+        // Two rerolls take 300 of 400. After reopening, the next one must cost 100, not 400.
+        play("money 400", "click 15", "click 15", "close", "rightclick", "click 15");
+        assertEquals("§8Kowal", title());
+        assertEquals(0, balance());
+        assertTrue(slot(15).endsWith("[§7Koszt: §6200$]"));
     }
 }
